A news item currently exposes only the raw strings it was parsed with, so every screen has to decide what they mean on its own. Which of the three time fields to show, whether the item is a flash message, whether it has an attachment or a summary worth showing, what the read count and change ratio are as numbers, and whether the stock is suspended are all worked out again at each call site. The news item itself should answer these questions consistently, without changing what is parcelled or what the existing getters return. Otherwise the screens drift apart.

The class is a Parcelable bean for one news, notice or research item. It holds thirteen own fields, twelve as strings and isSuspend as an int, plus the stock fields it inherits. The Parcel constructor and writeToParcel mirror each other field for field, and the header comment stresses that this order is the wire format. Apart from setRatio and setIsSuspend, the bean offers only plain getters that hand back exactly what the server sent.

That plainness pushes interpretation out to the callers, and I know they already do it in different ways. The list adapter shows infopubldate when it is non-empty and falls back to updateTime. The "more" controller sets its time from publdate in one case and from infopubldate in another. The adapter parses the ratio with a utility, multiplies it by 100 and compares getIsSuspend() against the literal 1. It decides whether the summary layout applies with an emptiness check, then collapses whitespace before showing the summary. All of this is knowledge about the data: what the fields mean and which of them takes priority. It belongs in the bean, not in each screen.

I want to add derived, read-only accessors next to the getters they interpret. The raw getters stay exactly as they are, because callers pass their values straight into intent extras and text views, and changing what they return would change those screens. The new methods never write a field. They also take no part in writeToParcel or the Parcel constructor, so the wire order the header warns about stays untouched. I will extend the header comment to say this, so nobody later mistakes a derived value for something that should be parcelled.

One alternative the code itself suggests is to add setters, or to convert the fields to typed ones such as an int for browsenum or a double for ratio. That would change the parcel layout and the parse mapping, since the class comment says the field names match the result mapping. It would also break getBrowsenum and getRatio for current callers. Computing typed views on demand from the untouched strings gives the same convenience with none of that risk.

For the display time I pick one fixed order: infopubldate when it has text, otherwise publdate, otherwise updateTime as it stands. That covers both ways the screens choose today. Publication time is the most specific value, the publication date comes next, and the update time is the last resort. Here "has text" means non-null with at least one non-whitespace character. A blank infopubldate of "  " would otherwise win and show an empty label. Take an item with infopubldate "", publdate "2023-05-10" and updateTime "2023-05-10 09:30". The adapter's current rule yields "2023-05-10 09:30", because it skips straight to updateTime. The new getDisplayTime yields "2023-05-10", because publdate now takes part. That is a deliberate choice of precedence. Moving each screen over is separate work, and the existing getters still let a screen keep its own rule.

isSuspend is the one own int field, and its meaning lives in the comment "1停牌". I name that value with a private constant next to the field and add isSuspended(), which compares against it. This is the check the adapter spells out by hand today.

is_message is a string flag for whether the item is a flash message. I do not know for certain which literal the server uses, so isMessage() accepts "1" and "true", ignoring case and surrounding whitespace, and treats anything else, including null, as false. The exact value the backend sends still has to be checked. If it turns out to be "Y" or similar, only this one method needs to change, which is the point of centralising it.

hasSummary() and hasAttachment() apply the same has-text test to summary and filepath. For the summary this fits what the list does: it collapses runs of whitespace, so a whitespace-only summary would show as a single space. Treating it as absent is more honest than the plain emptiness check. For filepath, a blank path is not an attachment anyone can open.

browsenum is a read count carried as a string. getBrowseCount() trims it and parses it as an int. A missing, blank or non-numeric value gives 0, and so does a negative one, because a read count cannot go below zero. If the server ever sends a formatted count such as one with a unit suffix, parsing fails and the method returns 0. For that reason getBrowsenum remains the right source for display text, and the numeric form is meant for sorting or thresholds.

The ratio needs more care. The adapter multiplies it by 100, which tells me the wire value is a fraction. getRatioValue() returns the parsed fraction and getRatioPercent() returns it times 100. When the string is missing or unparseable I return Double.NaN rather than 0, so that "no data" cannot be confused with "unchanged". hasRatio() tells the two apart. Double.parseDouble accepts the literals "NaN" and "Infinity", and an infinite change is meaningless, so an infinite result is also mapped to NaN. For example, a ratio of "-0.0235" gives a value of -0.0235 and a percentage of about -2.35, and hasRatio() is true. A placeholder such as "--" gives NaN from both methods and hasRatio() is false. NaN times 100 stays NaN, so the percentage needs no extra branch.

All the blank checks go through one private static helper, hasText, placed at the end of the class. I avoid TextUtils here on purpose. Keeping these methods free of framework text utilities means the parsing rules can be unit-tested on a plain JVM, and the whitespace rule is one TextUtils.isEmpty would not give anyway.

Edge cases to keep in mind: any field may be null, because the no-argument constructor leaves everything unset and a parcel can carry nulls. Every new method has to tolerate that, and each one either guards for null or goes through hasText. getDisplayTime may still return null or an empty string when all three times are blank, which is exactly what getUpdateTime would have given in that case. None of the new methods throws.

Tests should pin down several things. The display-time precedence, including whitespace-only values being skipped. isMessage for "1", "true", " TRUE ", "0", "" and null. getBrowseCount for "120", " 7 ", "-3", "abc" and null. getRatioValue and getRatioPercent for a normal fraction, for "--", for "Infinity" and for null, along with hasRatio in each case. isSuspended for 1 and for 0. A round-trip test that writes a fully populated bean to a Parcel and reads it back would also confirm that the wire order is unchanged and that the derived values agree before and after.

@@ -3,6 +3,10 @@
  * fields in exactly the order writeToParcel writes them, and CREATOR rebuilds instances through
  * that constructor. Only ratio and isSuspend have setters. The other own fields are read-only
  * through these methods.
+ *
+ * The derived accessors (display time, flags, counts and ratio as numbers) interpret those raw
+ * strings so that screens do not each repeat the rules. They never change a field and are not
+ * part of the wire format, so they need no counterpart in writeToParcel or the Parcel constructor.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.bean;
 
@@ -30,6 +34,8 @@
     private String browsenum; // 阅读数
     private String ratio; // 涨跌幅
     private int isSuspend; // 是否停牌（1停牌）
+
+    private static final int SUSPENDED = 1; // isSuspend 的停牌取值
 
     public InfoBean() {
     }
@@ -120,6 +126,14 @@
         return summary;
     }
 
+    /**
+     * Whether the summary has visible text. A whitespace-only summary counts as none, because it
+     * would show as nothing once its whitespace is collapsed.
+     */
+    public boolean hasSummary() {
+        return hasText(summary);
+    }
+
     public String getContent() {
         return content;
     }
@@ -140,22 +154,101 @@
         return publdate;
     }
 
+    /**
+     * The time to show for this item: infopubldate when it has text, otherwise publdate when it
+     * has text, otherwise updateTime as it stands (which may itself be empty or null).
+     */
+    public String getDisplayTime() {
+        if (hasText(infopubldate)) {
+            return infopubldate;
+        }
+        if (hasText(publdate)) {
+            return publdate;
+        }
+        return updateTime;
+    }
+
     public String getIs_message() {
         return is_message;
     }
 
+    /**
+     * Whether this item is a flash message. "1" and "true" (ignoring case and surrounding
+     * whitespace) count as yes; anything else, including null, counts as no.
+     */
+    public boolean isMessage() {
+        if (is_message == null) {
+            return false;
+        }
+        String flag = is_message.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getFilepath() {
         return filepath;
     }
 
+    /**
+     * Whether an attachment path is present. A blank path is not an attachment.
+     */
+    public boolean hasAttachment() {
+        return hasText(filepath);
+    }
+
     public String getBrowsenum() {
         return browsenum;
     }
 
+    /**
+     * browsenum as a number. Missing, blank, non-numeric or negative values give 0. For display,
+     * getBrowsenum keeps the server's own text.
+     */
+    public int getBrowseCount() {
+        if (!hasText(browsenum)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(browsenum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRatio() {
         return ratio;
     }
 
+    /**
+     * ratio parsed as a fraction (0.0123 means 1.23%). Missing, unparseable or infinite values
+     * give Double.NaN, so that "no data" is not mistaken for "unchanged".
+     */
+    public double getRatioValue() {
+        if (!hasText(ratio)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(ratio.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The change as a percentage, i.e. getRatioValue() * 100. Double.NaN when there is no ratio.
+     */
+    public double getRatioPercent() {
+        return getRatioValue() * 100;
+    }
+
+    /**
+     * Whether ratio holds a usable number.
+     */
+    public boolean hasRatio() {
+        return !Double.isNaN(getRatioValue());
+    }
+
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
@@ -167,4 +260,18 @@
     public void setIsSuspend(int isSuspend) {
         this.isSuspend = isSuspend;
     }
+
+    /**
+     * Whether the related stock is suspended (isSuspend equals 1).
+     */
+    public boolean isSuspended() {
+        return isSuspend == SUSPENDED;
+    }
+
+    /**
+     * Non-null and containing at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
